Collecting the system part of the analytics header currently depends on being able to construct a WebView. If that fails, for instance because the code runs off the UI thread or the device has no usable WebView, initialisation reports failure and the OS version, language, country and the rest are lost too, though none of them needs a WebView. Those facts should be collected regardless, with only the user agent left out when it cannot be read. Where the platform can report the user agent without a WebView instance, none should be created, and any that is created should be released afterwards.

The trouble sits in the order of work inside `onInit`. It fetches the context, constructs a WebView, and only then calls `initValues`, which takes that WebView as its parameter. Everything the class reports is therefore gated on the WebView constructor, yet the only line that uses the object is the last one in `initValues`, where `getSettings().getUserAgentString()` fills `userAgent`. The OS name, the release string, the language and the country come from a literal, `Build` and `Locale`.

The constructor is also the most fragile call here. The comment beside it already says that a WebView must be created on the UI thread, and on devices where the WebView package is disabled or missing, construction can throw as well. The catch in `onInit` turns any such exception into a false return, and the method's own description confirms that no field is assigned in that case. The caller tests that result in an `if (!this.sys.onInit())`, so the failure probably spreads to the rest of the header, though that branch would need checking.

Take a phone on release "9" with a German locale, initialised from a worker thread where the constructor throws. With the present lines `initValues` is never reached, so `os`, `osVersions`, `language` and `country` all stay null, and `onInit` returns false. With the new lines `initValues` runs first and sets "Android", "9", "de" and "DE". The user agent is then looked up through the static platform call, which needs no WebView instance. Even if that call throws, those four values remain and the method returns true.

The split I want is between facts that are always available and the one that is not. `initValues` loses its parameter and no longer mentions WebView at all, and a separate `initUserAgent` handles the optional value after it. The user agent lookup catches its own exceptions in `readUserAgent`, logs them through `ConsoleLog` as the class already does, and hands back null. An absent user agent needs no new convention in the output, because the class comment already states that `toJson` writes only non-null fields, so the key is simply omitted.

For the source of the value, `WebSettings.getDefaultUserAgent` is the natural choice from API 17 on. It returns the string a WebView uses by default, and the present code reads the string from a freshly constructed WebView that nobody has customised, so the two should be the same text. That matters because whoever consumes the analytics may parse or group by it. It also avoids building a whole view just to read one string from its settings.

I don't know the minimum API level the project supports, so I keep the WebView route for anything older than API 17 behind a `Build.VERSION.SDK_INT` check. On those versions the UI thread requirement still applies, and the comment about it moves along with the constructor. A worker thread there may still end up without a user agent, but it no longer loses the other facts. The old route also never releases the WebView it creates, so the new helper calls `destroy` in a `finally` block, which covers the case where reading the settings throws.

A smaller option would be to wrap the existing constructor in its own try block and pass a possibly null WebView to `initValues`. That would rescue the other fields, but it would still construct a WebView on every run and still lose the user agent off the UI thread on platforms that can supply it directly. Another would be to fall back to the `http.agent` system property. I reject that because it describes the platform's HTTP client instead of the WebView, and mixing two kinds of string under one key is worse than leaving the key out.

I also considered trying the WebView constructor when the static call fails on a newer platform. A missing WebView package would most likely defeat both, and off the UI thread the constructor is the very call I am trying to avoid, so a second attempt adds cost for little gain. Each platform version therefore uses exactly one route.

Running `onInit` a second time on the same object deserves some care. Today a run that fails in the constructor leaves the earlier values alone. If `initUserAgent` assigned the result blindly, a failed lookup would wipe a user agent that had been read successfully before. So it assigns only when the lookup returned something. On a first run the field is null anyway, and the other values are refreshed each time, which fits the existing remark that a locale change shows up after `onInit` runs again.

The meaning of the return value shifts, and the method description has to say so. False now means that the context lookup threw, or that reading the basic facts did, which is unlikely. A null context is a subtler case: it no longer causes a failure by way of the WebView constructor, it only costs the user agent. I think that is right, since nothing else in `initValues` uses the context. The class comment also claims that `onInit` creates a WebView and then fills every field, which stops being true, so it needs rewording.

Tests should pin down the separation. With a user agent lookup that throws, `onInit` should return true, the JSON should carry `os`, `osVersions`, `language` and `country`, and it should have no `userAgent` key. With a working lookup the key should hold the platform's default string. A second run whose lookup fails should keep the earlier user agent. On an old API level it is worth checking that the temporary WebView is destroyed, and a context lookup that throws should still give false.

@@ -2,13 +2,16 @@
  * Gathers operating-system facts and serializes them as JSON: release string, a root flag, short
  * time-zone name, locale language and country, and the WebView user agent. The class name shadows
  * java.lang.System inside this package, so code here that needs the standard class must fully
- * qualify it. onInit creates a WebView only to read the user agent, then fills every field. toJson
- * writes only the non-null fields.
+ * qualify it. onInit fills the operating-system fields first and then looks up the user agent, which
+ * is optional: it comes from WebSettings where the platform offers it, and otherwise from a WebView
+ * that is created for the lookup and destroyed right after it. toJson writes only the non-null
+ * fields.
  */
 package com.ralbenia.analytics.data.header;
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ralbenia.analytics.config.AnalyticsConfig;
@@ -28,18 +31,19 @@
     private String timeZone;                    //时区
     private String language;                    //语言
     private String country;                     //国家
-    private String userAgent;
+    private String userAgent;                   //WebView的User-Agent,读取不到时为null
 
     /**
-     * Returns false if the context lookup or WebView construction throws. In that case no field is
-     * assigned by this call.
+     * Returns false only if the context lookup or the reading of the operating-system facts throws.
+     * When the context lookup throws, no field is assigned by this call. A user agent that cannot be
+     * read is not a failure: the other fields are still filled and the result is true.
      */
     public boolean onInit() {
         try {
             Context context = AnalyticsConfig.getAppContext();
-            //WebView必须在UI线程创建
-            WebView webView = new WebView(context);
-            initValues(webView);
+            // The user agent comes last, so that trouble with it cannot cost the other fields.
+            initValues();
+            initUserAgent(context);
         }catch (Exception ex) {
             ConsoleLog.error("run error: " + ex.getMessage());
             ConsoleLog.error("run error: " + ex.getStackTrace());
@@ -48,7 +52,7 @@
         return true;
     }
 
-    private void initValues(WebView webView) {
+    private void initValues() {
         os = "Android";
         osVersions = Build.VERSION.RELEASE;
         // Stored as the string "1" or "0", not a boolean, so the JSON value is text.
@@ -60,7 +64,46 @@
         // change shows up only after onInit runs again.
         language = Locale.getDefault().getLanguage();
         country = Locale.getDefault().getCountry();
-        userAgent = webView.getSettings().getUserAgentString();
+    }
+
+    /**
+     * Fills the user agent if it can be read. Otherwise the field keeps the value of an earlier run,
+     * or stays null when there was none.
+     */
+    private void initUserAgent(Context context) {
+        String agent = readUserAgent(context);
+        if (agent != null) {
+            userAgent = agent;
+        }
+    }
+
+    /**
+     * Returns the default WebView user agent, or null if the lookup throws. From API 17 on the
+     * platform reports it without a WebView instance.
+     */
+    private static String readUserAgent(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return WebSettings.getDefaultUserAgent(context);
+            }
+            return readUserAgentFromWebView(context);
+        } catch (Exception ex) {
+            ConsoleLog.error("read user agent error: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user agent from a temporary WebView, for platforms older than API 17.
+     */
+    private static String readUserAgentFromWebView(Context context) {
+        //WebView必须在UI线程创建
+        WebView webView = new WebView(context);
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
     }
 
     /**
